Once someone has scrolled down the bulletin team list, dragging all the way back is the only way up. Tapping the screen's title should return the list to its first row, promptly even from far down, so the top entries are quick to reach.

The only event that setUIEvents wires today is the pull-to-refresh listener on refreshLayout. Nothing there reacts to the title, so a tap on it does nothing and the user has to drag back up by hand. That is also awkward for refreshing, since the swipe gesture normally needs the list to be at its top before it starts.

I attach a click listener to the title in setUIEvents, because that is where this screen hooks up its gestures, and keep the scrolling in a small private function next to the other view helpers. A floating button would need layout work for something the title can already offer. Scrolling to the top on every refresh would move the list when the user has not asked for it. The refresh listener itself stays as it is.

Always animating would make a long list crawl past many rows, while always jumping loses the sense of movement on a short one. So I look at the first visible position and choose: up to 20 it animates, beyond that it goes straight to row 0. With row 8 at the top of the screen, a title tap today leaves it at 8; with the change it glides to 0. With row 35 at the top, it jumps to 0 at once. Row 20 still animates and row 21 is the first that jumps. On an empty list the first visible position is -1, which takes the animated branch and has nothing to move.

The function reads the binding with the same binding!! style as its neighbours, which is fine because the tap can only come from a live title view. It also casts the layout manager to LinearLayoutManager, so it relies on the list being set up with one; that is probably done during the same view setup, and worth confirming. A UI test should scroll down, tap the title and check that row 0 is visible, once from a position below the limit and once from above it, and confirm that a swipe still refreshes.

@@ -60,6 +60,8 @@
     override fun setUIEvents() {
         binding!!.let {
             it.refreshLayout.setOnRefreshListener(this)
+            // Tapping the title brings a scrolled list back to its first row.
+            it.appBarLayout.title.setOnClickListener { scrollToTop() }
         }
     }
 
@@ -202,6 +204,24 @@
 
     }
 
+    /**
+     * Animates back to the first row when it is close, and jumps there when it is far, so a long
+     * list does not have to run past every row.
+     */
+    private fun scrollToTop() {
+
+        val maxAnimatedPosition = 20
+
+        binding!!.recyclerView.let {
+            val layoutManager = it.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition)
+                it.scrollToPosition(0)
+            else
+                it.smoothScrollToPosition(0)
+        }
+
+    }
+
     private fun stopRefreshing() {
         binding!!.let {
             // Skips the write when the spinner is already stopped.
